The first fragment shown in the activity's main container goes onto the back stack. Pressing Back then leaves a blank container instead of closing the screen, and a second Back is needed. Back should only step back to a fragment that really exists.

Both replaceFr variants end in the same transaction: a replace on the "contain_commu" container followed by addToBackStack(null) and commit. The comment beside it says this lets Back restore the previous fragment. That only holds when a previous fragment exists. The container activity opens its first screen through this path, for example replaceFr(new CSContainFr(), "3") or replaceFr(communityInfo). In that case the container is empty, and the back stack records a transaction whose reverse is "remove the fragment". The first Back pops it and leaves an empty container. Only the next Back finishes the activity.

My fix is to look at the container before building the transaction. If findFragmentById on the container id already returns a fragment, the replace is stacked as today. If the container is empty, the transaction is committed without a back stack entry. Another option is to have callers or a subclass call finish when the stack empties. That would spread the rule over every activity using this base. The decision belongs where the transaction is built. addFrWithFullScreen stays as it is. It always lays a fragment over existing content, so its entry always has something to return to.

Take a first call of replaceFr(new CSContainFr(), "3") on an empty container. Today the back stack count becomes 1, Back shows a blank container, and a second Back exits. With the change the count stays 0 and Back exits right away. A later replaceFr(new VideoContainFr(), "4") finds CSContainFr in the container, so it is stacked as before, and Back returns to CSContainFr. The module-info variant reaches the same code through replaceFr(fr, moduleId), so it follows the same rule.

One edge case: commit is asynchronous. Two replaceFr calls in the same frame, before the first transaction executes, would both see an empty container, and neither would be stacked. Today's callers probably make one initial call, so this is acceptable. The header comment says every path goes onto the back stack, and the inline comment needs the same correction. A test should assert a back stack count of 0 after the first replaceFr and 1 after the second.

@@ -3,7 +3,8 @@
  * variants end by replacing the contents of the "contain_commu" container. The module-info variant
  * first builds the fragment by reflection from a class name. addFrWithFullScreen instead stacks a
  * fragment over the "epd_full_screen" container. Each path stores the module id in the fragment's
- * arguments and goes onto the back stack.
+ * arguments. addFrWithFullScreen always goes onto the back stack; replaceFr does so only when the
+ * container already holds a fragment, so Back never pops the first fragment into an empty container.
  */
 package epd.base;
 
@@ -40,10 +41,16 @@
         }
         bundle.putString(BaseFragmentActivity.FRAGMENT_ARG_MODULE_ID, moduleId);
         fragment.setArguments(bundle);
+        int containerId = EfunResourceUtil.findViewIdByName(this, "contain_commu");
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction().replace(containerId, fragment);
         // addToBackStack(null) makes Back restore the previous fragment instead of leaving the
-        // activity.
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(EfunResourceUtil.findViewIdByName(this, "contain_commu"), fragment).addToBackStack(null).commit();
+        // activity. The first fragment has nothing beneath it, so it is not stacked; otherwise Back
+        // would leave an empty container before leaving the activity.
+        if (fm.findFragmentById(containerId) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void replaceFr(BaseModuleInfo moduleInfo) {
